The group loses track of its checked button when children change. If a button that is already checked is added while another button is checked, both stay checked. If the checked button is removed, the group still reports its id. The group should always match what is on screen.

The checked state lives in checkedId, which is kept in step through setCheckedId when a child fires a checked event or check() is called. Adding or removing children goes around that path. In addView, a RadioButton that arrives already checked simply overwrites checkedId. The button that was checked before is never unchecked, so two buttons in one group show as checked. This can happen with two checked buttons in a layout, or when a checked button is added at run time. In onChildViewRemoved, the hierarchy listener only detaches childListener. When the removed button was the checked one, checkedId keeps its id, so getCheckedRadioButtonId names a view the group no longer holds. check() with that same id is also treated as a no-op because of its early return.

For the add case I leave the newcomer checked and uncheck every other RadioButton child. I loop over the children as setCheckedId does, skipping the child being added, and hold protectFromCheckedChange so those setChecked(false) calls do not come back through childListener. I do not call setCheckedId there. That would fire the group callback and change the current rule that a button arriving already checked fires none. I also avoid findViewById on the old id, because it searches all descendants rather than only the group's buttons. For the remove case, I reset checkedId to View.NO_ID when the removed child's id equals it. Again no callback fires, to match the silent add path.

Examples: A (id 1) is checked and B (id 2) is not. Removing A leaves getCheckedRadioButtonId returning 1 today. With the fix it returns View.NO_ID. Adding a checked C while A is checked leaves A and C both checked today. With the fix only C is checked and checkedId is C's id. In both cases the listener stays silent.

Edge cases: removeAllViews probably goes through onChildViewRemoved as well, so clearing the group also clears checkedId. Adding an unchecked button changes nothing. Tests should cover both examples, confirm that no onCheckedChanged call happens in either, and confirm that after the removal check(1) is no longer skipped.

@@ -54,7 +54,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (child instanceof RadioButton) ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setOnCheckedChangeListener(null);
+                    // A removed button can no longer be the checked one; no group callback fires.
+                    if (child.getId() == checkedId) checkedId = View.NO_ID;
+                }
             }
         });
     }
@@ -90,8 +94,15 @@
         super.addView(child, index, params);
         if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
             // The hierarchy listener has already run inside super.addView, so the button has its
-            // id by now. No group callback fires for a button that arrives already checked.
+            // id by now. No group callback fires for a button that arrives already checked, but
+            // any button checked before it is unchecked so only one stays checked.
             checkedId = child.getId();
+            protectFromCheckedChange = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other != child && other instanceof RadioButton) ((RadioButton) other).setChecked(false);
+            }
+            protectFromCheckedChange = false;
         }
     }
 }
